On the household member step of beneficiary registration, a member row is saved to the local table the moment "Add" is pressed, and there is no way back. If the enumerator picks the wrong relation or birth date, or taps Add twice, the wrong row stays on the record and goes forward to the next step. The member list can't even be opened to check what was stored. Tapping a member in the list should show that member's saved details. From there the enumerator should be able to remove the member after a confirmation, and the list and the submit check should update at once.

Today the screen works in one direction only. `AddKhanaMember` builds a map from the form and calls `db.InsertTable(map, "ben_reg_master_mem")`. It clears the text fields, reloads the spinners and calls `getLocalDataMem(RecordId)`. That method runs `SELECT * FROM ben_reg_master_mem where ref_id=...` and fills `khanalist` with name, relation, DOB and the value of column 0. It then hands the list to `BenRegMemberAdp` on `mMemberListView`. Nothing listens on the list view, so a row on screen is just display. The submit button checks only `khanalist.size() > 0`. Any member ever inserted for this `ref_id` counts, including a mistaken or doubled one.

That is the gap. Data entry in the field is error-prone, and `validationCheck` only makes sure fields are filled, not that they are right. A doubled tap on Add after a slow insert, or a member entered against the wrong relation, leaves a permanent row. The only escape today is `SureWantToCancel`, which drops the whole registration and goes back to `NewBenRegistrationActivity`. Redoing a whole beneficiary to fix one member row is not a sensible answer.

I want two things. A tap on a member opens a dialog with the stored details of that row, read back from the table rather than from the form. The same dialog offers removal behind a second, explicit confirmation. After removal the list reloads through `getLocalDataMem`, so the adapter and the `khanalist.size()` gate on submit match the table again. If the last member is removed, submit refuses with the existing "please give household member info" toast, which is what should happen.

The first design question is how to identify a row. `getLocalDataMem` reads the key with `c1.getInt(0)` and passes it to `member.setRecordId`, but it never names that column. I would rather not guess its name. Both the detail lookup and the delete need a `WHERE` on the key, and a wrong guess would silently match nothing. The cursor already knows the name, though. `c1.getColumnName(0)` returns it, and for a SQLite cursor the column names come from the compiled query, so they exist even when no rows come back. I keep that name in a field, `memberKeyColumn`, set on every reload.

I also keep a parallel `memberIds` list, filled in the same loop and in the same order as `khanalist`. The click listener gets a list position and turns it into a key through that list. This way I don't depend on a getter on `LstKhanaInfoDetail` that the file has never called. Every query also keeps `ref_id=` escaped with `DatabaseUtils.sqlEscapeString`, as the existing select does. A key from one record can then never touch a member of another.

An edit-in-place flow would be nicer, but it does not fit what this screen can do. Loading a row back into the form means setting each spinner to a stored code. The only spinner helpers the file uses are `getSpinner_bg` and `getSpinnerSingleVlaue`, and nothing sets a spinner by value. Writing my own setter would mean guessing how the adapter items map to codes. Remove-and-re-add uses the existing, validated add path for the corrected data. That keeps a single way of writing member rows.

For the details I read columns by name through a small helper that returns an empty string when a column is missing or null. The helper uses `getColumnIndex` and `isNull`, both on the `Cursor` interface the file already uses. I show only the free-text values: name, stored DOB, age in years and months, and monthly income. The coded columns such as relation or gender would display as bare numbers, which helps nobody. The column names I ask for are the same keys `AddKhanaMember` puts into the map for `InsertTable`, which probably become the column names. If one of them did not exist, the helper shows an empty value rather than crashing.

Deletion has to go through `db.rawQuery`, the only query entry point the file uses. A statement passed that way is compiled when the cursor is created and only runs when the cursor is first stepped. So `removeMember` calls `moveToFirst()` on the returned cursor before closing it, and a comment says why, so nobody "tidies" that call away. This probably relies on `DBHandler.rawQuery` handing back the database cursor directly, as its use in `getLocalDataMem` suggests. That still has to be checked on a device: after a delete, the list must shrink.

Some edge cases. If the row is gone by the time the dialog opens, `showMemberDetails` finds no row on `moveToFirst`. It then closes the cursor, shows a toast saying the member's information could not be found, and reloads the list, so the screen stops showing a stale entry. The click listener checks the position against `memberIds.size()` before indexing, so a click landing outside the list does nothing. The confirmation dialog is not cancelable by tapping outside, like `SureWantToCancel`. It reuses the `want_to_cancel_yes` and `want_to_cancel_no` labels, which are probably plain yes/no wording. Its message puts the member's name in quotes, so the enumerator sees which person goes.

I keep the key column name in a field instead of reading it again on each action. Every path that shows a clickable row has just gone through `getLocalDataMem`, so the field is always set before a click can arrive. `memberKeyColumn` is set before the `moveToFirst` branch, so even an empty record leaves it valid. The `memberIds` list is cleared beside `khanalist.clear()`, so the two lists can't drift.

Here is an example. Say `RecordId` is "1001" and two members were added, "Rahim" with key 7 and a duplicate "Rahim" with key 8. Today both appear, tapping either does nothing, and submit moves on with both rows. With the change, tapping the second row shows name "Rahim", the stored DOB, its age values and income, plus a "delete" button. Confirming runs `DELETE FROM ben_reg_master_mem where <key>=8 and ref_id='1001'`. The "Khana Member Removed" toast appears and the list reloads with only key 7. Had there been just one member, the list would now be empty and submit would show its existing prompt.

The list view is an `ExpandAbleListView`, which probably extends `ListView`, so `setOnItemClickListener` with `AdapterView.OnItemClickListener` applies. `AdapterView` is already imported for `showIf`. If `BenRegMemberAdp` rows hold focusable widgets, item clicks could be swallowed, so I will try this on the real layout. No new imports are needed: `AlertDialog`, `DialogInterface`, `Cursor`, `DatabaseUtils` and `Toast` are all in use already.

Nothing callers rely on moves. `PrimaryInfoActivity` still starts this activity with the same extras, and `goPrimary` still sends the same ones back. The class keeps its name and supertype, so the registration phase test's `instanceof KhanaInfoActivity` check still holds. The table layout and the columns written on insert are unchanged. Removal only deletes rows, and only rows for the current `ref_id`.

A test should pin down a few things. After adding two members and removing one by its key, `getLocalDataMem` leaves `khanalist` and `memberIds` at size one, with the surviving key. A delete that names the key of a member under another `ref_id` removes nothing. `memberKeyColumn` equals the first column name even when the record has no members. With a list emptied this way, the submit path must take the "no members" branch rather than calling `goPrimary`.

@@ -49,6 +49,9 @@
     private Bundle extras;
     DateTimeManager dateTime = new DateTimeManager(this);
     List<LstKhanaInfoDetail> khanalist = new ArrayList<>();
+    // row keys of the listed members, in the same order as khanalist
+    List<Integer> memberIds = new ArrayList<>();
+    String memberKeyColumn = null;
     String TAG = "KhanaInfo";
 
     @Override
@@ -135,6 +138,14 @@
             @Override
             public void onClick(View view) {
                 SureWantToCancel();
+            }
+        });
+        mMemberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position >= 0 && position < memberIds.size()) {
+                    showMemberDetails(position);
+                }
             }
         });
     }
@@ -190,6 +201,8 @@
     public void getLocalDataMem(String refId) {
         Cursor c1 = db.rawQuery("SELECT * FROM ben_reg_master_mem where ref_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(refId)));
         khanalist.clear();
+        memberIds.clear();
+        memberKeyColumn = c1.getColumnName(0);
         if (c1.moveToFirst()) {
             do {
                 LstKhanaInfoDetail member = new LstKhanaInfoDetail();
@@ -199,10 +212,63 @@
                 member.setInfoProviderRel(c1.getString(3));
                 member.setMemberDOB(c1.getString(19));
                 khanalist.add(member);
+                memberIds.add(c1.getInt(0));
             } while (c1.moveToNext());
         }
         c1.close();
         mMemberListView.setAdapter(new BenRegMemberAdp(KhanaInfoActivity.this, khanalist));
+    }
+
+    // shows the saved details of one member and offers to remove it
+    void showMemberDetails(int position) {
+        final int memberId = memberIds.get(position);
+        Cursor c1 = db.rawQuery("SELECT * FROM ben_reg_master_mem where " + memberKeyColumn + "=" + memberId
+                + " and ref_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(RecordId)));
+        if (!c1.moveToFirst()) {
+            c1.close();
+            validationToast("খানা সদস্যের তথ্য পাওয়া যায়নি");
+            getLocalDataMem(RecordId);
+            return;
+        }
+        final String memberName = columnValue(c1, "name");
+        StringBuilder details = new StringBuilder();
+        details.append("নাম: ").append(memberName).append("\n");
+        details.append("জন্ম তারিখ: ").append(columnValue(c1, "MemberDOB")).append("\n");
+        details.append("বয়স: ").append(columnValue(c1, "age_year")).append(" বছর ")
+                .append(columnValue(c1, "age_month")).append(" মাস").append("\n");
+        details.append("মাসিক আয়: ").append(columnValue(c1, "income"));
+        c1.close();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("খানা সদস্যের তথ্য");
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("মুছে ফেলুন", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmRemoveMember(memberId, memberName);
+            }
+        });
+        builder.setNegativeButton("বন্ধ করুন", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.create().show();
+    }
+
+    void confirmRemoveMember(final int memberId, String memberName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("খানা সদস্য মুছে ফেলুন");
+        builder.setMessage("আপনি কি নিশ্চিত যে \"" + memberName + "\" এর তথ্য মুছে ফেলতে চান?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.want_to_cancel_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removeMember(memberId);
+            }
+        });
+        builder.setNegativeButton(R.string.want_to_cancel_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.create().show();
     }
 
     void SetupToolbar() {
@@ -239,6 +305,16 @@
         startActivity(i);
     }
 
+    private void removeMember(int memberId) {
+        Cursor c1 = db.rawQuery("DELETE FROM ben_reg_master_mem where " + memberKeyColumn + "=" + memberId
+                + " and ref_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(RecordId)));
+        // the statement only runs once the cursor is stepped
+        c1.moveToFirst();
+        c1.close();
+        Toast.makeText(context, "Khana Member Removed", Toast.LENGTH_SHORT).show();
+        getLocalDataMem(RecordId);
+    }
+
     void SureWantToCancel() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.want_to_cancel_msg));
@@ -313,4 +389,11 @@
     private void validationToast(String toastText) {
         Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
     }
+
+    // reads a column of the current row by name, empty when missing
+    private String columnValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return "";
+        return cursor.getString(index);
+    }
 }
